The call and push handling reads AppManager's stack (its size, the top screen, whether main is open) on every incoming event, and work to make those reads cheaper needs a safety net first. Today only a two-screen stack is checked, so a faster lookup that is right for two screens but wrong once screens pile up would go unnoticed. The record screen is also left finished but never destroyed. I want the tests to check these reads on a deep stack, check that one close-all call clears every non-main screen and leaves main on top, and destroy every screen they start.

The only test starts one MainActivity and one RecordActivity and then reads getStackSize, getCurrentActivity and hasMainStack once. It calls finishActivityExceptMain, checks that the count is 1, destroys main and checks that the count is 0. According to the class comment, those reads are what the call and push handling uses. That makes them the hot path of this class, since every incoming event queries them. Any attempt to make them cheaper, for example keeping a main-screen flag instead of scanning or reading the top element more directly, has to keep giving the same answers at every stack depth.

With two screens the test cannot tell a correct implementation from several wrong ones. hasMainStack could inspect only the bottom element. getCurrentActivity could return a cached value that is updated only on the first two pushes. finishActivityExceptMain could stop after the first non-main screen it finds. All of these pass with exactly one record on top of main. A deeper stack is what exposes these shortcuts, so the useful addition is a test that builds one.

I want the depth as a named constant so the loop bound and the comment agree. Twelve record screens is deep enough to get past any one- or two-element special case, and cheap enough that Robolectric setup stays fast. The new test starts main, checks count 1, checks that main is current and that hasMainStack is true. It then pushes record screens one at a time. After the i-th push it checks that the count is i + 1, that the new record is getCurrentActivity, and that hasMainStack is still true. Checking after every push, not only at the end, is the point: a cached top or count that goes stale shows up at the exact step where it diverges.

For example, after the third push the current code should report 4 and the third record, and a correct optimized version must report the same. At the end of the loop the stack holds 13 screens. One call to finishActivityExceptMain must then mark all twelve records as finishing and leave main unfinished. The count must be 1, and main must now be getCurrentActivity. The existing test never checks that last point. After a close-all, main becoming the top is exactly what the push handling relies on when it decides where to route.

Cleanup matters because AppManager comes from getInstance and is shared state. The existing test finishes the record but never destroys it, so a RecordActivity controller stays half alive past the test. I am adding record.destroy() at the end of the existing test, with a check that the count stays 0. The record already left the stack when it was finished, so destroying it should probably be a no-op for AppManager, and the assertion pins that down. Removing a screen that is no longer present must not drive the count negative or throw. The new test does the same for its twelve records: it destroys them while main is still alive, checks that the count is still 1, and then destroys main and checks 0 and hasMainStack false.

I deliberately do not call getCurrentActivity once the stack is empty. What an empty stack returns, or whether it throws, is not something these tests currently assert, and I do not want to fix behaviour nobody has decided on. I also keep away from a stack that contains only record screens with no main. What finishActivityExceptMain should do in that case is a separate question, and asserting it here would be a guess.

I considered making the existing test compare against a baseline count taken at the start instead of absolute numbers, so that leftovers from other tests could not break it. That would weaken what it checks, because the absolute 2, 1 and 0 are the real contract once every test cleans up after itself. Destroying every screen is the better fix for the shared singleton than loosening the numbers.

The records go into a List so the test can check each one's isFinishing after the close-all and then destroy each one. That needs java.util.ArrayList and java.util.List imports. The file header comment describes what the file exercises, so it gets a sentence about the deep-stack case and about every screen being destroyed. The class Javadoc gets a note that these reads run on every call and push event, which is why the depth matters.

Nothing in the existing assertions changes or loosens. The two-screen test keeps every check it has and gains one at the end. The new test only adds checks, and it reuses only the calls the file already makes: buildActivity(...).setup(), destroy, get, isFinishing and the four AppManager methods. MainActivity, RecordActivity and RecordPresenter stay as they are.

When AppManager's lookups are later made cheaper, these two tests will hold the answers fixed: at depth 2 and depth 13, after each push, after one close-all, and after every screen has been torn down.

@@ -3,8 +3,10 @@
  * are created, finished and destroyed. MainActivity is built on BaseProjectActivity, and
  * RecordActivity on BaseMvpProjectActivity with an empty presenter. Order matters: main is set up
  * first and record second, so record is the current activity. After finishActivityExceptMain only
- * main stays counted, and destroying it empties the stack. AppManager is obtained through
- * getInstance, so its state is shared with anything else that registers screens.
+ * main stays counted, and destroying it empties the stack. A second case piles many record screens
+ * on top of main and checks the stack reads after every push and after one close-all call. AppManager
+ * is obtained through getInstance, so its state is shared with anything else that registers screens;
+ * each case therefore destroys every screen it starts.
  */
 package com.brirolor.global.base;
 
@@ -26,12 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Project screens stand in AppManager's stack while they live, which the call and push handling
  * read (stack size, top screen, whether the main screen is open) and which closing them all uses.
+ * Those reads run on every call and push event, so they must stay correct however deep the stack is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectActivityStackTest {
+
+    /**
+     * How many record screens the deep-stack case puts on top of main: well past any one- or
+     * two-screen special case, still quick to set up.
+     */
+    private static final int DEEP_STACK_SCREENS = 12;
 
     /**
      * setLayout returns a bare FrameLayout, so the base classes get a content view without any
@@ -95,5 +107,48 @@
         main.destroy();
         assertEquals(0, manager.getStackSize());
         assertFalse(manager.hasMainStack());
+
+        // Record already left the stack when it was finished; destroying it changes nothing.
+        record.destroy();
+        assertEquals(0, manager.getStackSize());
+    }
+
+    @Test
+    public void stackReadsStayCorrectAsScreensPileUpOnMain() {
+        AppManager manager = AppManager.getInstance();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, manager.getStackSize());
+        assertSame(main.get(), manager.getCurrentActivity());
+        assertTrue(manager.hasMainStack());
+
+        // Each new screen goes on top; the reads the call and push handling make must follow it
+        // after every push, not only once the stack is complete.
+        List<ActivityController<RecordActivity>> records = new ArrayList<>();
+        for (int i = 1; i <= DEEP_STACK_SCREENS; i++) {
+            ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class).setup();
+            records.add(record);
+            assertEquals(i + 1, manager.getStackSize());
+            assertSame(record.get(), manager.getCurrentActivity());
+            assertTrue(manager.hasMainStack());
+        }
+
+        // One call finishes every record screen, however many there are, and main becomes the top.
+        manager.finishActivityExceptMain();
+        for (ActivityController<RecordActivity> record : records) {
+            assertTrue(record.get().isFinishing());
+        }
+        assertFalse(main.get().isFinishing());
+        assertEquals(1, manager.getStackSize());
+        assertSame(main.get(), manager.getCurrentActivity());
+        assertTrue(manager.hasMainStack());
+
+        // Destroying the already finished records leaves main alone; destroying main empties it.
+        for (ActivityController<RecordActivity> record : records) {
+            record.destroy();
+        }
+        assertEquals(1, manager.getStackSize());
+        main.destroy();
+        assertEquals(0, manager.getStackSize());
+        assertFalse(manager.hasMainStack());
     }
 }
